The debug snapshot shows how much threat and calm have been added since the manager was created, but nothing about calm that noise wears away. Aggressive noise erodes calm in the surrounding chunks, yet this is invisible in diagnostics. When a cleared territory stops suppressing spawns, there is no way to tell from the output whether calm decayed with time or was knocked down by noise. The snapshot should also report the calm that noise has actually removed: a running total and the amount taken by the most recent erosion.

Today the manager keeps a few in-memory counters for debug output: totalAdded, lastAdded and lastReason for threat, and totalCalmAdded for kills. These flow into DebugSnapshot through debug(). Calm erosion is one of the write paths with no counter. erodeCalm walks the 3x3 chunks around the noise. It lowers calm in each cell that already exists, writes the cell back and marks the saved data dirty, but records nothing the debug output could show. The diagnostics and world commands read DebugSnapshot, so whoever looks at territory state sees calm go up with kills and then sink for no stated reason.

The natural place to count is inside the erodeCalm loop, where calm and nextCalm are both at hand. I want the calm actually lost, calm minus nextCalm, not the requested amount times the weight. nextCalm is clamped at zero by Math.max, so a cell with little calm loses less than requested. A cell that already reads zero loses nothing.

Take an erosion amount of 4, a centre cell holding calm 5 and one edge neighbour holding 5. The centre drops to 1 and the neighbour to 3.6, so 4 plus 1.4 gives 5.4 removed. Today that is written to the cells and forgotten. With the counter, totalCalmEroded grows by 5.4 and lastCalmEroded becomes 5.4. If the centre held only 2, it drops to 0 and the sum is 2 plus 1.4, or 3.4, rather than 5.4.

I could count the requested amount in erodeCalm's caller, addFromNoise, since the erosion value is computed there. That would mix up noise that hit nothing with noise that really weakened a territory. erodeCalm skips missing cells and returns early for amounts at or below zero. Counting where the difference is known keeps the number honest.

There is an asymmetry to be aware of. totalCalmAdded counts the full per-kill amount even when the cap trims it. The new counter counts only what is really removed. I leave the kill counter alone, because changing what it reports is outside this change. The loss happens in up to nine cells per call, so summing the real loss is the only figure that means anything.

lastCalmEroded is updated only when something was actually removed. Noise that touches no calm then does not overwrite the last meaningful value with zero, in the same spirit as lastAdded, which add() sets only after its amount is above zero. Both new fields live only in memory, like the existing counters. The comment on those counters already says they are never saved and start at zero in a new manager, so it stays true. The saved data format does not change.

The DebugSnapshot record gains two components, totalCalmEroded and lastCalmEroded, appended at the end. The record is only constructed in debug(). Callers get it from debug() and probably read its accessors, so existing reads keep compiling and returning the same values. The command handlers may later print the new fields, but that is their business. The comment on debug() gets a sentence noting that the added and eroded totals are per-manager counters, next to the existing remark about neighbourhood values.

erodeCalm only runs when territoryPersistenceEnabled is true, so decayedCalm returns real values there rather than the zero it returns with persistence off. The counter therefore never picks up phantom losses. A test should add calm with recordKill, fire a noise whose erosion exceeds the centre's calm, and check that totalCalmEroded equals the clamped loss rather than the nominal amount. A second noise over chunks with no calm should leave both counters unchanged.

@@ -35,6 +35,10 @@
     private double lastAdded;
     private String lastReason = "none";
     private double totalCalmAdded;
+    // Calm actually removed by noise erosion, summed over every cell an erosion touched.
+    private double totalCalmEroded;
+    // Calm removed by the most recent erosion that removed any; noise that finds no calm keeps it.
+    private double lastCalmEroded;
 
     private LocalThreatManager() {
     }
@@ -172,6 +176,7 @@
         LocalThreatSavedData data = LocalThreatSavedData.get(level);
         ChunkPos center = new ChunkPos(pos);
         boolean changed = false;
+        double removed = 0.0D;
 
         // Only cells that already exist are eroded, so noise creates no cell. The centre loses the
         // full amount and each of the eight neighbours loses 0.35 of it: with erosion 4, a calm of
@@ -188,6 +193,9 @@
                 double calm = decayedCalm(old, now);
                 double weight = dx == 0 && dz == 0 ? 1.0D : 0.35D;
                 double nextCalm = Math.max(0.0D, calm - amount * weight);
+                // Only the calm really lost counts: with erosion 4, a centre holding 2 adds 2, not 4,
+                // and a cell already at 0 adds nothing.
+                removed += calm - nextCalm;
                 data.cells().put(key, new LocalThreatSavedData.Cell(threat, now, nextCalm, now));
                 changed = true;
             }
@@ -195,6 +203,11 @@
 
         if (changed) {
             data.m_77762_();
+        }
+
+        if (removed > 0.0D) {
+            totalCalmEroded += removed;
+            lastCalmEroded = removed;
         }
     }
 
@@ -312,7 +325,7 @@
 
     /**
      * Threat and calm here are neighbourhood values, while trackedChunks counts every stored cell
-     * in the level.
+     * in the level. The added and eroded totals are in-memory counters of this manager only.
      */
     public DebugSnapshot debug(ServerLevel level, BlockPos pos) {
         LocalThreatSavedData data = LocalThreatSavedData.get(level);
@@ -323,7 +336,9 @@
                 totalAdded,
                 lastAdded,
                 lastReason,
-                totalCalmAdded);
+                totalCalmAdded,
+                totalCalmEroded,
+                lastCalmEroded);
     }
 
     /**
@@ -355,7 +370,9 @@
             double totalAdded,
             double lastAdded,
             String lastReason,
-            double totalCalmAdded
+            double totalCalmAdded,
+            double totalCalmEroded,
+            double lastCalmEroded
     ) {
     }
 }
